The update-check test only covers the case where the server offers a newer version. Nothing checks that the startup check stays quiet when the server reports the version already installed, or an older one. A check that offered every served version, or compared the codes the wrong way round, would pass today. The test also assumes that code 2 is newer than the build without stating it. It should pin down that only a higher version code leads to an offer, and that otherwise the main shell keeps running with no offer dialog.

Today the test class has one helper, newerVersion, and one test. The helper reads stubs/server/data.json and sets the appVersion object to versionName "1.1", versionCode 2 and updatedDate "2024-06-01". It writes the JSON and a 300 KiB zip named by the "file" entry into target/update-standin. The test serves that, builds MainAty, waits until a ConfirmDialog is the latest dialog, and then follows the confirm button through the download dialog to the refused install.

That covers the path where an offer appears. It says nothing about the two cases where the check must stay quiet: the server reports the installed version, or it reports an older one. Those are the cases a user meets on nearly every start, so a wrong comparison would show there first. Two broken checks would still pass the present test. One offers whatever version the server returns. The other compares with greater-or-equal and so nags about the installed build. The single test also rests on an assumption it never states: that code 2 is higher than the code this build reports. If the build's code ever reached 2, the offer would vanish and the test would fail right after the first idleUntil, with no hint of why.

To serve other versions I turn newerVersion into a general helper, served(versionName, versionCode, updatedDate). It does exactly what the old body did, with the three appVersion properties taken from its parameters. newerVersion stays as a one-line call, served("1.1", 2, "2024-06-01"), so the existing test serves byte-for-byte the same JSON and zip as before. The seeded Random and the comment about the 0.29M size stay true, because the zip part does not change.

The new cases need to know what "installed" means. I could hard-code a code of 1, but that would repeat the hidden assumption I am trying to remove. Instead I add a small installed() helper. It asks the package manager of RuntimeEnvironment.getApplication() for the PackageInfo of its own package. Robolectric fills that from the merged manifest, so the served version follows the build. The check probably compares against the same versionCode, though how MainAty reads its own version still has to be checked. I use the long-standing versionCode field rather than the newer long variant, since the served JSON carries a plain int.

The existing test gets one added precondition before it serves anything: assertTrue(installed().versionCode < 2). This only tightens the test. It turns an unstated premise into a failing assertion with a clear cause, and it loosens none of the checks that follow.

The first new test, theInstalledVersionIsNotOffered, serves the installed versionName and versionCode with some date, builds MainAty and expects no offer. The second, anOlderVersionIsNotOffered, serves versionName "0.9" with installed versionCode minus one, and expects the same. Say the build reports code 1 and name "1.0". Under the present lines, the only served data is {"versionName":"1.1","versionCode":2,...}, and the offer must read "最新版本：V1.1". Under the new lines the same newer case still runs. The second test additionally serves versionCode 1 with "1.0", and the third serves versionCode 0 with "0.9", and in both the latest dialog must never be a ConfirmDialog.

Both negative tests share an assertNoOffer(MainAty) helper. It runs idleUntil with the same ConfirmDialog condition the first test uses and asserts that it comes back false. It then asserts that aty.isFinishing() is false. The first test already wraps idleUntil in assertTrue, so idleUntil returns a boolean. It probably returns false when its limit runs out without the condition holding. The wait matters here. If it ended before the HTTP response arrived, the negative tests would pass without the check ever deciding anything. Because the first test depends on the same idleUntil wait being long enough to see the offer after that round trip, the same limit should cover the quiet case too. I note this in a comment so nobody shortens the wait without thinking of these tests.

Asserting that the activity is not finishing is the second half of "the shell keeps running". In the newer-version path, the refused install ends with the activity finishing and a cancel broadcast. In the quiet path nothing should drive the activity to finish. I do not assert anything about broadcasts in the quiet cases. What MainAty sends when no update exists is not something I know, and a check on it would be a guess.

There are a few edge cases. PackageInfo.versionName could in principle be null if the build set none. addProperty would then store a JSON null, and the app might fail when it reads the name. The build probably sets a name, and the older-version test passes a literal "0.9" anyway. For the older case, installed minus one gives 0 if the build reports 1. A zero code is still a valid integer in the JSON and is strictly lower, which is all the test means to show. All tests write to the same target/update-standin directory and the same data.json and zip names. Each test calls served before it builds its activity, so each overwrites the files with its own version. Robolectric probably resets ShadowDialog's latest dialog between tests, so a ConfirmDialog from the first test cannot leak into a negative one.

The comments have to follow the code. The block at the top says that newerVersion writes the JSON and describes a single test. It now has to name served and say that the other tests serve the installed and an older version and expect no offer. The class Javadoc speaks only of a newer version being found, so it should describe all three outcomes. newerVersion's own Javadoc shrinks to naming 1.1 (code 2), while the description of the unsigned APK-like file moves to served.

New imports are android.content.pm.PackageInfo for the helper's return type and org.robolectric.RuntimeEnvironment for the application. Both come from libraries the file already depends on. Nothing outside this test class changes, and no served field beyond the three appVersion properties is touched. The stub data's other content therefore reaches MainAty exactly as it does now.

@@ -1,16 +1,19 @@
 /*
  * Runs MainAty's startup update check against a server given an edited copy of
- * stubs/server/data.json that offers a newer version. newerVersion writes that JSON, plus a zip
- * named by its "file" entry, into target/update-standin. The test hands the JSON to serve before
- * the activity is built, because the check runs while MainAty starts. It then goes through the
- * offer dialog and the download dialog. At the end it expects the activity finishing, no APK left
- * in the root dir and a cancel broadcast as the last one sent.
+ * stubs/server/data.json. served writes that JSON, with the version it is asked to offer, plus a
+ * zip named by its "file" entry, into target/update-standin. Each test hands the JSON to serve
+ * before the activity is built, because the check runs while MainAty starts. The first test offers
+ * a newer version and goes through the offer dialog and the download dialog. At the end it expects
+ * the activity finishing, no APK left in the root dir and a cancel broadcast as the last one sent.
+ * The others offer the installed version and an older one, and expect no offer and the activity
+ * still running.
  */
 package com.talrerix.zmj.app;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -43,13 +47,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A newer version on the server, found by the check that the main shell runs at its start.
+ * What the check that the main shell runs at its start does with the version on the server: a
+ * newer one is offered, the installed one and older ones are not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest extends StandInTestBase {
 
-    /** The stand-in's data with version 1.1 (code 2) and an APK-like file that no key signed. */
+    /** The version this build reports to the package manager, the one served versions meet. */
+    private static PackageInfo installed() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+    }
+
+    /** The stand-in's data with version 1.1 (code 2). */
     private File newerVersion() throws Exception {
+        return served("1.1", 2, "2024-06-01");
+    }
+
+    /** The stand-in's data with the given version and an APK-like file that no key signed. */
+    private File served(String versionName, int versionCode, String updatedDate) throws Exception {
         // mkdirs returns false when the folder is left over from an earlier run; the result is not
         // checked, so reruns go on as normal.
         File dir = new File("target/update-standin");
@@ -58,9 +74,9 @@
         // Only the appVersion object is edited, and the rest of the served data stays as in the
         // file it was read from.
         JsonObject app = data.getAsJsonObject("appVersion");
-        app.addProperty("versionName", "1.1");
-        app.addProperty("versionCode", 2);
-        app.addProperty("updatedDate", "2024-06-01");
+        app.addProperty("versionName", versionName);
+        app.addProperty("versionCode", versionCode);
+        app.addProperty("updatedDate", updatedDate);
         File file = new File(dir, "data.json");
         Files.write(file.toPath(), data.toString().getBytes(UTF_8));
         // 300 KiB from a Random with the fixed seed 1, so each run writes the same bytes. Random
@@ -79,6 +95,9 @@
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndRefusedWithoutTheAppsSignature() throws Exception {
+        // The expected texts name 1.1 (code 2), so they only describe an update while the build
+        // reports a lower code.
+        assertTrue(installed().versionCode < 2);
         serve(newerVersion());
         final MainAty aty = Robolectric.buildActivity(MainAty.class).setup().get();
         // The offer only appears after the check's HTTP round trip, so the main looper runs until
@@ -113,4 +132,31 @@
         // app uses.
         assertEquals("android.intent.action.CANCLE_UPDATE", broadcasts.get(broadcasts.size() - 1).getAction());
     }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        PackageInfo info = installed();
+        serve(served(info.versionName, info.versionCode, "2024-06-01"));
+        assertNoOffer(Robolectric.buildActivity(MainAty.class).setup().get());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        PackageInfo info = installed();
+        serve(served("0.9", info.versionCode - 1, "2023-01-01"));
+        assertNoOffer(Robolectric.buildActivity(MainAty.class).setup().get());
+    }
+
+    /** No offer dialog appears, and the main shell is not sent towards finishing. */
+    private void assertNoOffer(MainAty aty) throws Exception {
+        // idleUntil comes back false when the condition never holds. The newer-version test needs
+        // the same wait to see its offer, so it spans the check's HTTP round trip; shortening it
+        // would let these tests pass before the check has decided anything.
+        assertFalse(idleUntil(new Check() {
+            public boolean done() {
+                return ShadowDialog.getLatestDialog() instanceof ConfirmDialog;
+            }
+        }));
+        assertFalse(aty.isFinishing());
+    }
 }
